When a user asks to download a file that is already in the download list or already in the archive, nothing new is queued and the app gives no reason. To the user this looks as if the request was lost, so they may well try again. Please tell the user in a short message that the file is already there, with different wording for the download list and for the archive. A file that is in neither place should be queued as quietly as today, and the existing message for failed requests should stay as it is.

The success callback decides whether to queue the file with one boolean, canProcess. It is true only when checkfileIdCount gives zero or less for the download table and then for the archive table as well. When it ends up false, arDownList stays an empty list and the branch that builds the entity is skipped. Nothing after that point uses the fact that the file was a duplicate, let alone which table held it.

From the user's side that is a silent refusal. The fragment message and the start call are still posted, and saveImage still gets its empty list, so the app may react a little, but no text explains why no new entry appears. The only toast in this class sits in the error callback, and a duplicate is not an error: the stream completes normally. So the gap is in the success path, and the information needed to close it is already computed there and then thrown away.

Take file number "1234" with a count of 1 in the download table. Today the first comparison makes canProcess false, the archive table is not asked because of the short circuit, arDownList is empty, and the user reads nothing. With the change the same input yields DOWNLOAD_LIST, the list is just as empty, and the user reads "이미 다운로드 목록에 있는 파일입니다.".

Now take the same number with a count of 0 in the download table and 1 in the archive. Today this ends exactly like the first case, with canProcess false and no word to the user. Afterwards the lookup yields ARCHIVE and the text is "이미 보관함에 있는 파일입니다.". The distinction is worth keeping, because a file waiting in the list and a file already stored away send the user to different places. One generic sentence would leave them searching.

I want the check to return the place instead of a yes or no. A nullable ExistingPlace does that with little machinery: null means the file is in neither table and may be inserted, and the two values each carry their own message. The alternative is to keep canProcess and add a second boolean for the archive, but then two flags have to agree with each other and the message has to be picked from their combination. A single value cannot fall into a contradictory state.

The order of the two questions has to stay. The download table comes first and the archive is consulted only when the first count is not above zero, just as the present short circuit behaves. A when expression with the two conditions in that order preserves this, and turning "at most 0" into "greater than 0" for the opposite answer covers the same values. If both tables hold the file, the download list wins, which seems the more useful thing to say because that entry may still be in progress.

Threading matters here. The success callback runs on the IO thread, as the comment beside saveImage says, and a toast should not be shown from there. The error callback already solves this by going through runOnUiThread, so I move that small piece into a private showToast and let both paths use it. The error text and its LENGTH_LONG duration stay the same. I prefer this to placing the notice inside the block posted to the activity's handler: that handler probably belongs to the main thread, but I would have to check, whereas runOnUiThread guarantees it.

As for position, the notice goes after the block with startDownload has been posted and before saveImage is called. If saveImage were ever to throw on an empty list, the user would still have learned that the file is a duplicate, although the failure message would follow it. I do not make the notice replace the start call. Asking again for a queued file probably serves today as a way to nudge a stalled download, and taking that away would be a different decision from explaining the duplicate.

A file number that is not a number behaves as before. The conversion with toLong still happens inside the success callback, now as the argument to the lookup, so "12a" throws there and reaches the error callback, which shows the familiar "다운로드 데이터에 문제가 있습니다.". No duplicate notice can appear in that case, because the lookup never returns.

One limit remains. Two requests for the same new file that overlap closely could both see zero counts before either has written its row, and then neither gets the notice. That window exists already, and closing it would belong in the database layer, not in a change about telling the user something. A repeat made after the first row is stored is the ordinary case, and that one is covered.

Nothing changes for callers. MainActivity builds the task from file_idx, mode, token and itself and hands it to warnMobileNetwork, and the constructor keeps those four parameters. I considered an extra parameter to switch the notice off, but I know of no call that wants silence, so it would only be an unused setting. The comments that describe the callback and repeated calls do need to mention the message, since they would otherwise tell only half of what happens.

A test should pin down the three outcomes with stubbed counts: a row in the download table gives the list wording and no insert, a row only in the archive gives the archive wording and no insert, and zero in both gives an insert and no toast. It is also worth asserting that with both counts at 1 the list wording is chosen, that a duplicate still leads to the start call, and that a failing request shows the old error text and nothing else.

@@ -4,8 +4,8 @@
  * scheduler. Its subscription is added to the activity's disposables, so the activity can dispose
  * it. The success callback first checks the download and archive tables and inserts one row only
  * when neither holds the file number. It then posts a fragment message and a start call to the
- * activity's handler, and finally passes the list, which may be empty, to the activity's image
- * saving.
+ * activity's handler, shows a toast when one of the two tables already held the file, and finally
+ * passes the list, which may be empty, to the activity's image saving.
  */
 package app.shortcuts.view.activity
 
@@ -20,6 +20,7 @@
 /**
  * DownloadFileTask
  * 다운로드 작업 Task
+ * 이미 다운로드 목록이나 보관함에 있는 파일이면 사용자에게 알려준다.
  */
 class DownloadFileTask(
     private val fileno: String,
@@ -28,8 +29,20 @@
     private val activity: MainActivity
 ) : () -> Unit {
     /**
+     * The place that already holds the requested file, with the text shown to the user for it.
+     */
+    private enum class ExistingPlace(val message: String) {
+        // 다운로드 목록에 이미 있다.
+        DOWNLOAD_LIST("이미 다운로드 목록에 있는 파일입니다."),
+
+        // 보관함에 이미 있다.
+        ARCHIVE("이미 보관함에 있는 파일입니다.")
+    }
+
+    /**
      * Each call sends a fresh request, and the task keeps no state between calls; once a row for
-     * this file number exists, the count checks below skip the insert.
+     * this file number exists, the insert is skipped and a toast tells the user which place
+     * already holds the file.
      */
     override fun invoke() {
         activity.disposables.add( // Disposable에 추가한다.
@@ -45,16 +58,12 @@
 
                     // DB에 추가하고 ...
                     // 영화 이미지 다운로드 받아라 ...
-                    val downloadRepository = activity.downloadRepository
-                    // canProcess stays true only when both the download table and the archive
-                    // table have no row for this file id; for example, an archive count of 1 makes
-                    // it false, and nothing is inserted.
-                    var canProcess =
-                        downloadRepository.downloadDao.checkfileIdCount(fileno.toLong()) <= 0
-                    canProcess =
-                        canProcess && activity.archiveRepository.archiveDao.checkfileIdCount(fileno.toLong()) <= 0
+                    // existingPlace is null only when both the download table and the archive
+                    // table have no row for this file id; for example, an archive count of 1 gives
+                    // ARCHIVE, and nothing is inserted.
+                    val existingPlace = findExistingPlace(fileno.toLong())
                     var arDownList: List<DownloadEntity> = emptyList()
-                    if (canProcess) {
+                    if (existingPlace == null) {
                         // Builds a single entity from the server info plus this task's mode and
                         // key; the storage flag is 1 when AppConfigure.isSDCard is set and 0
                         // otherwise.
@@ -100,18 +109,44 @@
                             proxy?.startDownload()
                         }
                     }
+                    // 이미 있는 파일이면 어디에 있는지 알려준다.
+                    // A newly queued file has no existing place, so no toast is shown for it.
+                    if (existingPlace != null) {
+                        showToast(existingPlace.message)
+                    }
                     // This still runs on the IO thread after the post is queued; in the duplicate
                     // case it gets an empty list.
                     activity.saveImage(arDownList, activity)
                 }
                 // A failed request, or a file number or info that is not a number, ends here.
                 .subscribe({ }, {
-                    // Errors arrive on the IO thread because of observeOn, so the toast is moved
-                    // onto the UI thread.
-                    activity.runOnUiThread {
-                        Toast.makeText(activity, "다운로드 데이터에 문제가 있습니다.", Toast.LENGTH_LONG).show()
-                    }
+                    showToast("다운로드 데이터에 문제가 있습니다.")
                 })
         )
     }
+
+    /**
+     * Looks for the file id in the download table first and in the archive table second. The
+     * archive is asked only when the download table has no row, so a file held by both is reported
+     * as DOWNLOAD_LIST. Returns null when neither table has it.
+     */
+    private fun findExistingPlace(fileId: Long): ExistingPlace? {
+        return when {
+            activity.downloadRepository.downloadDao.checkfileIdCount(fileId) > 0 ->
+                ExistingPlace.DOWNLOAD_LIST
+            activity.archiveRepository.archiveDao.checkfileIdCount(fileId) > 0 ->
+                ExistingPlace.ARCHIVE
+            else -> null
+        }
+    }
+
+    /**
+     * Both callbacks arrive on the IO thread because of observeOn, so the toast is moved onto the
+     * UI thread.
+     */
+    private fun showToast(message: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
